The enum knows the JSON key for each device kind only through its Gson annotations. Code outside Gson therefore has no simple way to go between a constant and its key string, for example to store a type as the backend's key or to turn a key from an intent back into a constant. Such code has to copy the mapping or read the annotations by reflection. I want each constant to report its backend key, and a lookup from a key string to its constant. The lookup should give null for unknown keys, as Gson does. Parcel behaviour must not change.

Today every constant carries its backend key only as the argument of @SerializedName, and the strings sit in the nested RestKeys class. Gson reads those annotations to map "conv" to CONVECTOR, "ac_b" to AC_B and so on. An unknown string becomes null, as the header comment says. Nothing in the enum exposes that mapping to ordinary code, though. A caller holding DeviceType.FLOOR cannot ask for "floor". A caller holding the string "convector24" cannot ask for CONVECTOR_2 without running it through Gson or reading the annotation by reflection.

The obvious shortcut doesn't work. name().toLowerCase() gives "convector_2" instead of "convector24", "convector" instead of "conv", and "humidifier" instead of "hum". The constant names and the wire keys really differ, so the mapping has to be stated explicitly. The natural place for it is the constant itself.

I plan to give the enum a private final restKey field, set through a constructor. Each constant then passes the same RestKeys string it already uses in its annotation, for example AC_B(RestKeys.KEY_AC_B). The annotations stay exactly as they are, so Gson's behaviour is untouched. The RestKeys values are compile-time constant strings in a separate nested class, so using them as enum constructor arguments is legal. It causes no static-initialisation trouble, just as using them in the annotations causes none. A getRestKey() accessor returns the field. A static fromRestKey(String) scans values() and returns the constant whose restKey equals the argument, or null if none does.

I considered two alternatives. One is a static HashMap. An enum constructor cannot put entries into a static map of its own class, so the map would need a separate static block. For fifteen entries a linear scan costs nothing worth measuring, so the map adds code without adding anything. The other is reading @SerializedName by reflection through getField(name()). That works, but it is slower, brittle under shrinking tools, and harder to read than a plain field. The price of my approach is that each key appears twice on its line. Both places refer to the same RestKeys constant, though, so editing the string in RestKeys still changes Gson and getRestKey together. I will leave a short comment on RestKeys saying so.

For edge cases, I need to decide what fromRestKey does with null, an empty string and case differences. The comparison is type.restKey.equals(key), so a null argument simply matches nothing and returns null, with no separate guard. An empty string also returns null. The match is case-sensitive: "AC_B" does not find AC_B, and neither does "Ac_b". Gson's enum adapter is case-sensitive too, so the two lookups agree. Returning null rather than throwing mirrors what the header comment already promises for Gson. Callers can then treat both lookups the same way.

The Parcel path does not change. writeToParcel still writes ordinal(), and CREATOR still indexes values() with the int it reads. Nothing about the parcelled form depends on the new field, and the constants keep their order. The comment in writeToParcel says nothing there depends on the JSON key strings, which stays true. I will extend it to mention restKey so nobody assumes the key now travels in the parcel. The header comment describes how keys map to constants, so it gets a sentence about the new accessor and lookup and their null result for unknown keys.

Here are two examples of how the code behaves. Today, a caller with the string "ac_b" cannot get a constant from the enum alone, and DeviceType.CONVECTOR has no method that yields "conv". Afterwards, fromRestKey("ac_b") returns AC_B, which callers already dispatch on to choose the AC_B control fragment. CONVECTOR.getRestKey() returns "conv". fromRestKey("convector_2") and fromRestKey("heater") both return null, because no key matches exactly. FLOOR is unaffected: code that passes DeviceType.FLOOR into a helper keeps doing so, and FLOOR.getRestKey() simply gives "floor".

Nothing outside the enum has to change. Existing references such as DeviceType.FLOOR and DeviceType.AC_B still compile and resolve to the same constants with the same ordinals. Callers that copied the mapping elsewhere can move to the new methods later at their own pace.

A test should assert that fromRestKey(t.getRestKey()) == t for every value of values(). That catches a constant given the wrong constructor argument. It should also check that all fifteen keys are distinct, and that each getRestKey() equals the value of that constant's @SerializedName annotation, so the two declarations cannot drift apart. It should check that null, the empty string, an upper-cased key and an unknown string all give null. Finally, one parcel round trip of AC_B should still produce AC_B.

@@ -1,6 +1,7 @@
 /*
  * Lists the device kinds the backend reports, and Gson maps each JSON string key in RestKeys to
- * its constant. For an unknown key, Gson's enum adapter gives null. Across a Parcel a constant
+ * its constant. getRestKey and fromRestKey give the same mapping outside Gson, and fromRestKey
+ * also gives null for an unknown key, as Gson's enum adapter does. Across a Parcel a constant
  * travels only as its ordinal: writeToParcel stores it and CREATOR indexes values() with it.
  * Writer and reader therefore need the same constant order.
  */
@@ -12,23 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum DeviceType implements Parcelable {
-    @SerializedName(RestKeys.KEY_CONVECTOR) CONVECTOR,
-    @SerializedName(RestKeys.KEY_CONVECTOR_2) CONVECTOR_2,
-    @SerializedName(RestKeys.KEY_CONVECTOR_CE) CONVECTOR_CE,
-    @SerializedName(RestKeys.KEY_SMART) SMART,
-    @SerializedName(RestKeys.KEY_CENTURIO) CENTURIO,
-    @SerializedName(RestKeys.KEY_CENTURIO2) CENTURIO2,
-    @SerializedName(RestKeys.KEY_SPLENDOR) SPLENDOR,
-    @SerializedName(RestKeys.KEY_SPLENDOR2) SPLENDOR2,
-    @SerializedName(RestKeys.KEY_REGENCY) REGENCY,
+    @SerializedName(RestKeys.KEY_CONVECTOR) CONVECTOR(RestKeys.KEY_CONVECTOR),
+    @SerializedName(RestKeys.KEY_CONVECTOR_2) CONVECTOR_2(RestKeys.KEY_CONVECTOR_2),
+    @SerializedName(RestKeys.KEY_CONVECTOR_CE) CONVECTOR_CE(RestKeys.KEY_CONVECTOR_CE),
+    @SerializedName(RestKeys.KEY_SMART) SMART(RestKeys.KEY_SMART),
+    @SerializedName(RestKeys.KEY_CENTURIO) CENTURIO(RestKeys.KEY_CENTURIO),
+    @SerializedName(RestKeys.KEY_CENTURIO2) CENTURIO2(RestKeys.KEY_CENTURIO2),
+    @SerializedName(RestKeys.KEY_SPLENDOR) SPLENDOR(RestKeys.KEY_SPLENDOR),
+    @SerializedName(RestKeys.KEY_SPLENDOR2) SPLENDOR2(RestKeys.KEY_SPLENDOR2),
+    @SerializedName(RestKeys.KEY_REGENCY) REGENCY(RestKeys.KEY_REGENCY),
 
-    @SerializedName(RestKeys.KEY_HUMIDIFIER) HUMIDIFIER,
-    @SerializedName(RestKeys.KEY_AIR) AIR,
-    @SerializedName(RestKeys.KEY_AIR2) AIR2,
-    @SerializedName(RestKeys.KEY_FLOOR) FLOOR,
+    @SerializedName(RestKeys.KEY_HUMIDIFIER) HUMIDIFIER(RestKeys.KEY_HUMIDIFIER),
+    @SerializedName(RestKeys.KEY_AIR) AIR(RestKeys.KEY_AIR),
+    @SerializedName(RestKeys.KEY_AIR2) AIR2(RestKeys.KEY_AIR2),
+    @SerializedName(RestKeys.KEY_FLOOR) FLOOR(RestKeys.KEY_FLOOR),
 
-    @SerializedName(RestKeys.KEY_AC) AC,
-    @SerializedName(RestKeys.KEY_AC_B) AC_B;
+    @SerializedName(RestKeys.KEY_AC) AC(RestKeys.KEY_AC),
+    @SerializedName(RestKeys.KEY_AC_B) AC_B(RestKeys.KEY_AC_B);
+
+    private final String restKey;
+
+    DeviceType(String restKey) {
+        this.restKey = restKey;
+    }
 
     public static final Creator<DeviceType> CREATOR = new Creator<DeviceType>() {
         @Override
@@ -45,6 +52,20 @@
         }
     };
 
+    public String getRestKey() {
+        return restKey;
+    }
+
+    // Matches case-sensitively, like Gson; null, empty or unknown keys give null.
+    public static DeviceType fromRestKey(String key) {
+        for (DeviceType type : values()) {
+            if (type.restKey.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,10 +73,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is written, so nothing here depends on the JSON key strings.
+        // Only the ordinal is written, so nothing here depends on the JSON key strings or
+        // on restKey.
         dest.writeInt(ordinal());
     }
 
+    // Each key is used twice on its constant, in @SerializedName for Gson and as the constructor
+    // argument behind getRestKey, so changing a string here changes both together.
     public static class RestKeys {
         public static final String KEY_CONVECTOR = "conv";
         public static final String KEY_CONVECTOR_2 = "convector24";
